When a file can't be added to an upload, for example because its path is null, the failure is only printed and the file field is left out. If any other field was added, the parameters still count as valid, so the upload goes out without its file and can look like a success.

Parameters that lost a file should be judged invalid, whether the file came as a path or as bytes. Whoever adds a file should also learn at once whether it went in, as with string fields. Uploads whose files were all added must behave as before.

Both `addFilePair` overloads build the `FileBody` and the `ContentBodyPair` inside a `try`, append the pair to `mPostData`, and answer any exception with `printStackTrace` and nothing else. The methods are `void`, so the caller carries on as if the file were in the list. The comment in the path overload admits this: the field is left out and the caller gets no signal.

That would be tolerable if the later check noticed, but `isParamsInValid` looks only at the url and at whether `mPostData` is null or has size 0. It can tell that nothing was added, not that something was lost. So the fault only bites in mixed uploads: a lone failed file leaves an empty list and is rejected today, while a failed file next to one text field passes.

Take a non-empty url, a string field `title` that is added normally, and then a file field `photo` whose path variable is null. `new File(path)` throws a `NullPointerException`, the catch prints it, and the list holds one entry. `isParamsInValid` then finds a url, a list and a size of 1, so it answers false and the upload may be sent with a title and no photo. With the fix, the same calls make `addFilePair` answer false and `isParamsInValid` answer true.

For contrast, take the same url and title with a `photo` whose `FileBody` is built without trouble. The list has two entries, `addFilePair` answers true, nothing is marked as dropped, and `isParamsInValid` answers false exactly as it does now. The order of fields in the list does not change either, because the append itself stays where it is.

The information has to be kept in the object, since the check runs later than the add. A single boolean, `mFileDropped`, is enough: the question at send time is only whether some file is missing, and even one is reason to stop. I considered collecting the names of the failed fields, but the check would never use them, and the caller already knows which call it has just made once that call returns a result.

Hence the second half of the fix, a boolean result on both overloads. `addStringPair` already returns one, so the file variants fall in line with it. Code that calls `addFilePair` as a plain statement still compiles. A subclass overriding it as `void` would not, and already compiled callers need rebuilding; I think such a subclass is unlikely, but it should be checked. The return value alone would not do, because existing callers ignore it, and they are the ones the later check has to protect.

Letting the exception escape is the other obvious route, and I reject it. Code that adds a file today does not expect a throw there, and a crash while assembling a form is worse than a refused upload. The upload request code already asks `isParamsInValid` and has a branch for bad parameters, so a failure reported that way lands on a path that exists. I keep the stack trace as well, since it is the only place where the actual cause is recorded.

The flag is never cleared. It is tempting to reset it when a later file with the same key succeeds, but a form may carry several files under one key, and then a good second file would hide the loss of the first. Staying invalid is the safe reading: a caller that wants to try again builds fresh parameters. This does mean that code which passes a null path to say "no file" will now be refused where it used to get through. Such code should skip the call instead, and it is worth looking for when this goes in.

String fields stay outside the new rule. `addStringPair` already gives its caller an answer, and the request code adds a `sys` field without looking at it, so turning a failed string into a rejection would be a separate decision. I also don't test whether a path points to an existing file. Only a failure while building or appending the field counts; a missing file that `FileBody` accepts probably surfaces when the body is read, and checking at add time would refuse files that are written shortly afterwards.

Tests should pin the mixed case first: url, one string field, one null path, expecting false from the add and true from `isParamsInValid`. Next come the same setup with a usable file, expecting true and false, and a failed file followed by a good one, which must remain invalid. The byte overload deserves its own success case; whether null bytes make `FileBody` throw has to be checked before writing its failure case. The comments that describe the silent drop and the two old reasons for rejection need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects what one multipart upload needs: the target url, a cookie string, extra headers and an
  * ordered list of form fields. Fields are added one at a time as strings or FileBody values, and
- * the list is created on the first add. Callers check isParamsInValid before sending; it rejects
- * an empty url or an empty field list.
+ * the list is created on the first add. Adding a file reports whether the field went in, and a
+ * file that could not be added makes the params unfit to send. Callers check isParamsInValid
+ * before sending; it rejects an empty url, an empty field list, or params that lost a file.
  */
 package com.sybelio.library.engine.http;
 
@@ -23,18 +24,31 @@
 	 * with whatever map it is given.
 	 */
 	private Map<String, String> mHeaders = new HashMap<String, String>();
+	/**
+	 * Set once a file field could not be added. It is never cleared, not even by a later file with
+	 * the same key, because one key may carry several files and the lost one would still be missing.
+	 */
+	private boolean mFileDropped = false;
 
-	public void addFilePair(String key, String path) {
+	/**
+	 * Adds the file at the given path as a form field.
+	 *
+	 * @return true if the field was added, false if it was left out. After a false result
+	 *         isParamsInValid rejects these params.
+	 */
+	public boolean addFilePair(String key, String path) {
 		if (null == mPostData) {
 			mPostData = new ArrayList<ContentBodyPair>();
 		}
 		try {
-			// Any exception while building the FileBody is printed and swallowed, so the field is
-			// left out and the caller gets no signal.
 			ContentBodyPair contentBodyPair = new ContentBodyPair(key, new FileBody(new File(path)));
 			mPostData.add(contentBodyPair);
+			return true;
 		} catch (Exception e) {
+			// The field is left out, so remember that the upload would be incomplete.
 			e.printStackTrace();
+			mFileDropped = true;
+			return false;
 		}
 	}
 
@@ -71,9 +85,10 @@
 
 	public final boolean isParamsInValid() {
 
-		// True means the params must not be sent. This happens when the url is null or empty, or
-		// when no field was added.
-		if (Utils.isStringEmpty(mUrl) || null == mPostData || mPostData.size() == 0) {
+		// True means the params must not be sent. This happens when the url is null or empty, when
+		// no field was added, or when a file could not be added, even if other fields were.
+		if (Utils.isStringEmpty(mUrl) || null == mPostData || mPostData.size() == 0
+				|| mFileDropped) {
 			return true;
 		}
 
@@ -110,17 +125,26 @@
 		mCookies = cookies;
 	}
 
-	public void addFilePair(String key, byte[] data) {
+	/**
+	 * Adds the given bytes as a file field.
+	 *
+	 * @return true if the field was added, false if it was left out. After a false result
+	 *         isParamsInValid rejects these params.
+	 */
+	public boolean addFilePair(String key, byte[] data) {
 		if (null == mPostData) {
 			mPostData = new ArrayList<ContentBodyPair>();
 		}
 		try {
 			ContentBodyPair contentBodyPair = new ContentBodyPair(key, new FileBody(data));
 			mPostData.add(contentBodyPair);
+			return true;
 		} catch (Exception e) {
+			// The field is left out, so remember that the upload would be incomplete.
 			e.printStackTrace();
+			mFileDropped = true;
+			return false;
 		}
-
 	}
 
 }
